RemoteFetchSupplier spells out the same fetch steps separately for each of its six tags: read the url, build the mapper, build the request, hand both to getResult. What actually differs per tag, the endpoint and the q1_2 number that belongs to it, sits on separate lines among that repetition, so a slip in one branch is easy to make and hard to spot. Restructure invoke so that the shared steps exist once and each branch states only what is its own. Every tag must keep its endpoint, mapper number, url, language and result, and callers should notice nothing.

Each branch of invoke does the same work today. It takes repository.remoteDataSource, reads apiUrl.element into url, builds a q1_2 from id and a number, calls one apiService method with url and language, and passes a lambda returning that observable to BaseDataSource.getResult together with the mapper. Only three things vary: the response type, the q1_2 number and the endpoint method. The rest is written out six times.

That matters because the number and the endpoint have to agree, and the KDoc on invoke says so outright: moving a call to another branch without its number breaks the pairing. In the present layout the number stands in the mapper line and the endpoint stands a line or more below it, next to a differently named local in each branch. Someone who copies a branch to add an endpoint has to change several spots, and a forgotten number still compiles, because q1_2 takes whatever Int it is given.

I want the common steps in one private generic function, fetch, which takes the number and a request lambda. Each branch then becomes a single call that shows the response type, the number and the endpoint side by side. I keep the type argument explicit, as in fetch<CinemaShowsResponse>(24), because the present locals declare their types in full. If an endpoint method's return type does not match the stated one, the compiler should still object, just as it does now.

A table from tag to number and request is the other obvious shape. I decide against it because the branches have different response types, so a shared table would need star projections or casts. It would also need separate handling for values that fall to else. The when already expresses that fallback well, and keeping it means tag 5, tag 99 and tag -1 all still reach getShowCinemasApi with number 21.

Timing is the detail to be careful with. The url must be read when invoke runs, because apiUrl is a shared reference whose element can change after construction. So fetch reads apiUrl.element in its own body, and it is only called from invoke. The request must also be built once, before getResult, with the inner lambda returning that same instance however often it is invoked. Passing the request lambda straight through to getResult would be shorter, but then every invocation of it would call the endpoint method again. I therefore call request once, store its result in a local and give getResult a lambda over that local. The comment that explains this now sits in the tag 0 branch, although it holds for all of them, so it belongs on fetch.

Take tag 1 with id "42", language "en" and apiUrl.element equal to "shows/a". At present the branch builds q1_2("42", 24), calls getCinemaShowsApi("shows/a", "en") and returns what getResult gives for that observable and mapper. With fetch, the branch passes 24 and the lambda, fetch reads "shows/a", builds q1_2("42", 24), and the lambda calls getCinemaShowsApi("shows/a", "en"). If apiUrl.element becomes "shows/b" before a second invoke, both forms use "shows/b" for that second call.

One small order does shift. Today repository.remoteDataSource is read before the url and the mapper, whereas inside the request lambda it is read after them. It is probably a plain property, in which case this has no effect. The order of the url, the mapper and the endpoint call stays as it is. The endpoint call still happens synchronously during invoke, so an exception thrown by an apiService method still comes out of invoke itself.

On types, I bound T to Any, since all six response types are non-null. getResult already accepts a q1_2 next to all six of them, so it probably accepts one next to a generic T as well; compiling will settle that, as I have not checked the signature of getResult. The function returns Any?, matching invoke, so no cast is needed. The comments on the hot show and highlighted shows branches describe their response bodies and stay true, so they stay with their calls. The KDoc sentence about the pairing needs new wording, because the type, number and request now travel in one call.

A test should pin down the pairing for tags 0 to 4 and for one value outside that range: which apiService method is called, with which url and language. It should also change apiUrl.element between construction and invoke and expect the later value. The wrong number for an endpoint still compiles after this, so a check on the mapped result for each tag is worth having too.

@@ -25,57 +25,43 @@
     /**
      * Tags map to endpoints as follows: 0 techno shows, 1 cinema shows, 2 hot show details, 3
      * highlighted shows, 4 show times. Any other value, negative ones included, falls to show
-     * cinemas. Each branch pairs its endpoint with its own q1_2 number from 21 to 26, so moving a
-     * call to another branch without its number breaks that pairing.
+     * cinemas. Each branch gives fetch its response type, its own q1_2 number from 21 to 26 and its
+     * endpoint in one call. The number belongs to the endpoint, so the two must move together.
      */
     override fun invoke(): Any? = when (tag) {
         0 -> {
-            val remoteDataSource = repository.remoteDataSource
-            val url = apiUrl.element
-            val mapper = q1_2(id, 25)
-            // The request observable is built before getResult is called, and the lambda hands
-            // back that same instance each time it is invoked.
-            val technoShowsApi: Observable<Response<TechnoShowsResponse>> = remoteDataSource.apiService.getTechnoShowsApi(url, language)
-            BaseDataSource.getResult({ technoShowsApi }, mapper)
+            fetch<TechnoShowsResponse>(25) { url -> repository.remoteDataSource.apiService.getTechnoShowsApi(url, language) }
         }
         1 -> {
-            val remoteDataSource = repository.remoteDataSource
-            val url = apiUrl.element
-            val mapper = q1_2(id, 24)
-            val cinemaShowsApi: Observable<Response<CinemaShowsResponse>> = remoteDataSource.apiService.getCinemaShowsApi(url, language)
-            BaseDataSource.getResult({ cinemaShowsApi }, mapper)
+            fetch<CinemaShowsResponse>(24) { url -> repository.remoteDataSource.apiService.getCinemaShowsApi(url, language) }
         }
         2 -> {
-            val remoteDataSource = repository.remoteDataSource
-            val url = apiUrl.element
-            val mapper = q1_2(id, 22)
             // Only this branch uses the V2 hot-show call, and its body is a single
             // FeelingShowDetailsResponse.
-            val hotShowByIdShowApiV2: Observable<Response<FeelingShowDetailsResponse>> = remoteDataSource.apiService.getHotShowByIdShowApiV2(url, language)
-            BaseDataSource.getResult({ hotShowByIdShowApiV2 }, mapper)
+            fetch<FeelingShowDetailsResponse>(22) { url -> repository.remoteDataSource.apiService.getHotShowByIdShowApiV2(url, language) }
         }
         3 -> {
-            val remoteDataSource = repository.remoteDataSource
-            val url = apiUrl.element
-            val mapper = q1_2(id, 23)
             // This body is a list of plain strings rather than a response model. Show times is the
             // only other branch whose body is a list.
-            val showsHighlightedByTechnoApi: Observable<Response<MutableList<String>>> = remoteDataSource.apiService.getShowsHighlightedByTechnoApi(url, language)
-            BaseDataSource.getResult({ showsHighlightedByTechnoApi }, mapper)
+            fetch<MutableList<String>>(23) { url -> repository.remoteDataSource.apiService.getShowsHighlightedByTechnoApi(url, language) }
         }
         4 -> {
-            val remoteDataSource = repository.remoteDataSource
-            val url = apiUrl.element
-            val mapper = q1_2(id, 26)
-            val showTimesApi: Observable<Response<MutableList<ShowTimeResponse>>> = remoteDataSource.apiService.getShowTimesApi(url, language)
-            BaseDataSource.getResult({ showTimesApi }, mapper)
+            fetch<MutableList<ShowTimeResponse>>(26) { url -> repository.remoteDataSource.apiService.getShowTimesApi(url, language) }
         }
         else -> {
-            val remoteDataSource = repository.remoteDataSource
-            val url = apiUrl.element
-            val mapper = q1_2(id, 21)
-            val showCinemasApi: Observable<Response<ShowCinemasResponse>> = remoteDataSource.apiService.getShowCinemasApi(url, language)
-            BaseDataSource.getResult({ showCinemasApi }, mapper)
+            fetch<ShowCinemasResponse>(21) { url -> repository.remoteDataSource.apiService.getShowCinemasApi(url, language) }
         }
     }
+
+    /**
+     * Runs the steps that every tag shares. mapperNumber is the q1_2 number that belongs to the
+     * endpoint called in request. The request observable is built once, before getResult is called,
+     * and the lambda hands back that same instance each time it is invoked.
+     */
+    private fun <T : Any> fetch(mapperNumber: Int, request: (String) -> Observable<Response<T>>): Any? {
+        val url = apiUrl.element
+        val mapper = q1_2(id, mapperNumber)
+        val requestObservable = request(url)
+        return BaseDataSource.getResult({ requestObservable }, mapper)
+    }
 }
